The background work test covers the connectivity receiver and the read worker in one method, so a failure in the first half hides the second. Each half also stops early. Only a lost connection is checked, never its return, so a receiver that always reports offline would pass. The worker is followed only as far as its request, so one that then fails would pass too. We want each piece of work to pass or fail independently and be followed to its end, including that the notification is still listed after it is read. Every present check must remain.

The single test method does two jobs that have little to do with each other. It takes the connectivity receiver, removes the active network, sends the broadcast and checks that the first value on the channel is not connected. It then goes straight on to the notification centre's list, enqueues a ReadWorker and waits for the read call. If the connectivity half throws, the worker half never runs, and the method's name cannot say which of the two is broken.

The connectivity half also proves less than it seems to. It only ever puts the phone offline, and the one assertion is assertFalse on isConnected for the first event. A receiver that ignores the active network and always publishes a disconnected event satisfies that completely. Losing the network and never noticing its return is the worse fault for a user, and nothing here would catch it.

The worker half has a similar gap. awaitCall with the read path tells me that the request goes out, not what the worker makes of the reply. The request object is built inline inside enqueue, so the test keeps no handle with which to ask WorkManager about it. A worker that sends the call and then returns a failure still gets past this point, and the only later check is the header's title.

I split the method in two and move the shared start into a method that runs before each test: starting WorkManager, sending the one notification and opening the centre. Repeating those lines in both tests would also work, but the copies could drift apart, and both halves run against an open centre today. The context and the first centre's list become fields, because the tests need them after that start. Each test then has a fresh start and a name that says what it covers. This does mean the shared start runs twice in this class; WorkManagerOfThisApp probably tolerates that, since its name suggests a helper meant for many tests, but it has to be checked.

For the return of the network I read the active NetworkInfo before clearing it and put the same object back afterwards. Building a connected NetworkInfo by hand is possible with Robolectric, but it means choosing a type and states that have no bearing on the test. Reusing what the phone has at the start is shorter and matches the story of a connection that drops and returns. It relies on the simulated phone starting online, which is Robolectric's default; if the base class changes that, the test fails rather than passing by accident.

I do not want to look for the connected event at a fixed position. The comment by the receiver lookup says there is also a manifest receiver that is injected when it receives, so one broadcast may well put two events on the channel. I therefore ask whether any NetworkStateChangeEvent among the recorded values is connected. The answer must be no after the first broadcast and yes after the second, which pins the order without counting events. The existing check on the first value stays exactly as it is.

With a correct receiver the recorded states are false after the first broadcast, where the present method is already satisfied and moves on. In the new test they become false, then true, and the last assertion holds. With a receiver that always says offline they are false and false: today's check still passes, because it reads only the first value, while the new test waits for a connected event that never comes and fails.

For the worker I keep the request in a variable and ask WorkManager for its state by id once the read call is seen. While the state is not finished the helper answers null, which is how settle is already told to keep waiting in this test. A finished state is compared with SUCCEEDED. If the worker makes the call and then returns failure, today's lines pass the awaitCall and carry on; the new ones get FAILED and stop there. A worker that asks for a retry goes back to a state that is not finished, so it does not slip through either. The future's checked exceptions are caught in the helper and rethrown as an AssertionError, so the lambda given to settle needs no throws clause of its own.

Waiting for the end also makes the reopening sounder. At present the centre may be opened again while the worker is still handling its reply; afterwards it is opened only when the work is over. I add one check on the reopened list: its second row must carry the same message id as before, so that a notification that is read is not confused with one that is replaced. The title check stays.

What remains to confirm is that ReadWorker returns success for the test server's answer. That is probably so, and if it is not, the new assertion is the right place to learn it. The comments at the head of the file and on the class describe one combined test and only a lost connection, so they have to follow the new shape.

@@ -1,24 +1,28 @@
 /*
- * Runs two pieces of background work against the test server in one test. A notification is sent
- * to the account and the notification centre opened; the NetworkChangeReceiver found among the
- * registered receivers publishes a disconnected event on its channel when the connectivity
- * broadcast fires with no active network. Then a ReadWorker, enqueued with the second centre row's
- * message id, makes the read call, and a reopened centre is checked for its header.
+ * Runs two pieces of background work against the test server, each in its own test after a
+ * notification is sent to the account and the notification centre opened. The NetworkChangeReceiver
+ * found among the registered receivers publishes a disconnected event on its channel when the
+ * connectivity broadcast fires with no active network, and a connected one when it is back. A
+ * ReadWorker, enqueued with the second centre row's message id, makes the read call and succeeds,
+ * and a reopened centre is checked for its header and that row.
  */
 package com.google.android.apps.shopping.express.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.apps.shopping.express.R;
@@ -33,7 +37,9 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,19 +47,27 @@
 
 /**
  * Background work from the program's start: the connectivity receiver registered at start
- * publishes a lost connection, and a worker that WorkManager makes through the app's worker
- * factory reports a notification read.
+ * publishes a lost connection and its return, and a worker that WorkManager makes through the
+ * app's worker factory reports a notification read.
  */
 public class ConnectivityAndWorkTest extends AppTest {
 
-  @Test
-  public void connectivityChangesArePublishedAndWorkRunsThroughTheAppFactory() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
+  private Context context;
+  private RecyclerView list;
+
+  @Before
+  public void openCentreWithOneNotification() throws Exception {
+    context = RuntimeEnvironment.getApplication();
     WorkManagerOfThisApp.start();
     AccountNotificationHandlers.send(server, ACCOUNT, "SALE", "SALE_OR_DISCOUNT",
         "Deal on milk", "20% off", "/product/1");
     Activity centre = next(open("https://shopping.google.com/notifications"));
 
+    list = view(centre, R.id.thread_recycler_view);
+  }
+
+  @Test
+  public void lostAndRegainedConnectionIsPublished() throws Exception {
     // The receiver registered at start (the manifest one is injected only when it receives).
     NetworkChangeReceiver receiver = (NetworkChangeReceiver) settle(() -> shadowOf(RuntimeEnvironment.getApplication())
         .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -61,26 +75,58 @@
             && ((NetworkChangeReceiver) r).eventChannel != null).findFirst().orElse(null));
     // Subscribed before the broadcast, so the event it triggers is recorded.
     TestObserver<Object> events = receiver.eventChannel.getObservable().test();
-    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
+    ConnectivityManager connectivity =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
     context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     settle(() -> events.valueCount() > 0 ? true : null);
     assertFalse(((NetworkStateChangeEvent) events.values().get(0)).isConnected());
+    assertFalse(anyConnected(events));
 
-    RecyclerView list = view(centre, R.id.thread_recycler_view);
+    // The network the phone had comes back.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    settle(() -> anyConnected(events) ? true : null);
+    assertTrue(anyConnected(events));
+  }
+
+  @Test
+  public void readWorkRunsThroughTheAppFactory() throws Exception {
     // Two rows means the header and the one notification item, in that order, as the casts below
     // rely on.
     List<?> rows = settle(() -> rowsOf(list).size() == 2 ? rowsOf(list) : null);
     String id = ((NotificationCenterItemViewData) rows.get(1)).messageId;
-    WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(ReadWorker.class)
-        .setInputData(new Data.Builder().putString("KEY_NOTIFICATION_ID", id).build()).build());
-    // Blocks until the worker's read request reaches the server, so the centre is reopened only
-    // after it.
+    OneTimeWorkRequest read = new OneTimeWorkRequest.Builder(ReadWorker.class)
+        .setInputData(new Data.Builder().putString("KEY_NOTIFICATION_ID", id).build()).build();
+    WorkManager.getInstance(context).enqueue(read);
+    // Blocks until the worker's read request reaches the server.
     awaitCall("/_/notificationcenter/read");
+    // The centre is reopened only after the worker has ended.
+    WorkInfo.State end = settle(() -> endOf(read));
+    assertEquals(WorkInfo.State.SUCCEEDED, end);
     // Opened again, the centre counts no new notification.
     RecyclerView again = view(next(open("https://shopping.google.com/notifications")), R.id.thread_recycler_view);
     rows = settle(() -> rowsOf(again).size() == 2 ? rowsOf(again) : null);
     assertEquals("Notifications", ((NotificationCenterHeaderViewData) rows.get(0)).title);
+    assertEquals(id, ((NotificationCenterItemViewData) rows.get(1)).messageId);
+  }
+
+  private static boolean anyConnected(TestObserver<Object> events) {
+    // Looks at every event, as one broadcast may reach more than one receiver.
+    return events.values().stream().anyMatch(e -> e instanceof NetworkStateChangeEvent
+        && ((NetworkStateChangeEvent) e).isConnected());
+  }
+
+  /** The state the work ended in, or null while it has not ended. */
+  private WorkInfo.State endOf(OneTimeWorkRequest work) {
+    try {
+      WorkInfo.State state =
+          WorkManager.getInstance(context).getWorkInfoById(work.getId()).get().getState();
+      return state.isFinished() ? state : null;
+    } catch (InterruptedException | ExecutionException e) {
+      throw new AssertionError(e);
+    }
   }
 
   private static List<?> rowsOf(RecyclerView list) {
